The report header handed to the generator does not list every filter that actually restricts the query. Médico and coleta selections are sent to the service and narrow the results, but they never reach the header map. A printed "Último Atendimento" report filtered by doctor or by collection point therefore looks as if it covered all of them, which misleads whoever reads the paper. The header should also carry the chosen coleta codes and the chosen médicos, each médico shown by council, number and UF. Every other header entry must keep exactly the text it has today.

When printing, imprimirPressionado pushes every form filter into the service. That includes the médico selection, which goes in two ways: whole through setFiltroMedico, and per column through setConselho, setCrm and setUf. The coleta codes go in through setFiltroColeta. All of these shape the rows returned by gerarRelatorio. Afterwards montaDadosCabecalho builds the map of header variables passed to gerador.executar. It covers filial, cidade, bairro, estado, convênio, exame, destino, both dates, sexo, diabético and ordem. Médico and coleta never appear in it. So a report restricted to one doctor prints a header that mentions no doctor at all. That is the defect: the printed header contradicts the data under it.

Adding two more entries is simple in principle. The awkward part is how the method joins arrays today. Each group repeats the same loop: append the element, append ", " unless it is the last one, put buf.toString(), then clear the shared StringBuilder with buf.delete. The method's own javadoc warns that a missed clear makes one group carry the previous group's text. Destino does the same job through two tiny helpers, existeDestinos and adicionaMaisDestino. Copying that loop a seventh and eighth time for coleta and médico would add more of the fragility the comment warns about. Instead I pull the join into one private helper, juntaValores. It takes an array and returns the elements separated by ", ". Every group, old and new, calls it, and there is no shared buffer left to forget to clear.

The helper must give exactly what the loops give now, so existing header values do not change. For {"1", "3"} the old loop appends "1", sees 0 < 1 and appends ", ", then appends "3" and stops, giving "1, 3". juntaValores does the same. For a one-element array it gives just the element. For an empty array the old loop runs zero times and the code still puts an empty string, because only a null array skips the put. The helper returns "" for an empty array, and the callers keep their null checks, so that stays as it is. The filial fallback to Variaveis.filialPadrao on a null selection also keeps its else branch.

I type the parameter as Object[]. The service getters are indexed and have a length, so they are arrays, most likely String[]. Object[] accepts String[] through array covariance and would also accept any other reference element type, which keeps the helper from depending on an exact element type I only infer. StringBuilder.append(Object) produces the same text append(String) did for strings, so the output is unchanged.

With the buffer gone, existeDestinos and adicionaMaisDestino have no purpose. Destino becomes the same null check plus juntaValores call as the rest. The two private helpers go, and their javadoc goes with them. Nothing outside the class can call them.

For the new entries I have to decide where the values come from. The other groups read back from the service. But the file only ever writes médico and coleta into the service and never reads them back through it, so I would be relying on getters whose existence I can only assume. The method already reads estado, sexo, diabético, ordem and the dates straight from the form, using the service only for the null check. montaDadosCabecalho runs synchronously inside imprimirPressionado, after the setters and the query, on the same event, so the form still holds exactly what was sent to the service. I therefore read coleta with the same getSelecionadosFiltro(FILTRO_COLETA, 0) call that feeds setFiltroColeta. I read the médico columns with the same getSelecionadosFiltroAvancado(FILTRO_MEDICO, 0/1/2) calls that feed setConselho, setCrm and setUf.

Coleta is a plain list of codes, so it uses juntaValores and goes under FILTRO_COLETA, "filtroColeta". Choosing codes 2 and 7 gives "2, 7". Today the map has no such key.

A médico is not identified by one column. Only together do council, number and UF name a doctor, and the lookup was configured with those three as its key columns (new int[] { 0, 1, 2 }). Printing only the numbers could leave two doctors from different councils or states indistinguishable. So a second helper, juntaMedicos, walks the number column. For each index it writes the council, a space, the number, a slash and the UF, separating doctors with ", ". Suppose conselhos {"CRM", "CRO"}, numbers {"1234", "55"} and UFs {"SP", "PR"}. The entry under FILTRO_MEDICO, "filtroMedico", becomes "CRM 1234/SP, CRO 55/PR". Today that key is absent whatever the selection.

The three column arrays come from one selection, so they should always have the same length. Still, the helper should not throw an ArrayIndexOutOfBoundsException over a header if one column were shorter or null. The number column drives the loop. Council and UF are added only when their array exists and has that index, so a doctor without them still appears by number. If the number column is null, which is probably what happens when no médico is chosen, the key stays out of the map. That matches the "null filter is left out" rule the other groups follow. An empty selection array gives an empty string, as the other groups do.

Ordering and keys matter for whatever reads the map. Map keys are the filter constants, as they already are for every other entry. I reuse FILTRO_MEDICO and FILTRO_COLETA rather than inventing new names, so the template parameters line up with the form field names just like the existing ones. Whether the current report template already has fields named filtroMedico and filtroColeta still has to be checked. If it does not, the extra entries are probably ignored by the generator, and the template needs those two fields to actually show them. Nothing in this class depends on that.

Three comments become false and need mending. The class header says montaDadosCabecalho reads the filters back from the service. Now médico and coleta come from the form, so it should say so. The constructor note says the médico columns are read by index in imprimirPressionado, and they are now read in montaDadosCabecalho too. The javadoc above the date keys says those keys double as header keys. That now applies to médico and coleta as well, so I widen it to name all the filter keys. montaDadosCabecalho's own javadoc loses the warning about clearing the shared buffer and instead describes the helper and the new médico format.

Nothing else in the print flow changes. The service receives the same values in the same order. The query, the grid rows, the "Não há dados para imprimir." path and the preview handling all stay as they are. getModuloAcesso, which the DAO appends into its SQL, is not touched.

A test around montaDadosCabecalho should pin down several cases. With filiais {"1", "3"} the filial entry is still "1, 3", and a null filial still gives Variaveis.filialPadrao. An empty convênio array still gives "". Every pre-existing key keeps its exact text. Coletas {"2", "7"} give "2, 7" under filtroColeta. Médicos as in the example above give "CRM 1234/SP, CRO 55/PR". No médico or coleta selection leaves both keys absent. A shorter UF column still yields the number without a slash instead of an exception.

@@ -3,9 +3,10 @@
  * result as a print preview. The constructor registers the filter fields and the print listener.
  * When printing, imprimirPressionado validates both dates, copies every filter into the shared
  * service, and turns each returned VO's patient data into a grid row ordered by
- * service.getCampos(). montaDadosCabecalho then reads those same filters back from the service to
- * build the header map passed to Gerador with the grid. The report title is stored by getTitulo
- * during construction and reused on each print.
+ * service.getCampos(). montaDadosCabecalho then reads those same filters back from the service,
+ * plus the medico and coleta selections from the form, to build the header map passed to Gerador
+ * with the grid. The report title is stored by getTitulo during construction and reused on each
+ * print.
  */
 package evtevex.laboratorio.relatorios.recepcao.relatorioPacienteExameRealizado;
 
@@ -42,8 +43,9 @@
 	private final String FILTRO_DESTINO = "filtroDestino";
 	private final String FILTRO_MEDICO = "filtroMedico";
 	/**
-	 * These keys are also the keys of the header map built in montaDadosCabecalho, so renaming one
-	 * changes what the report receives.
+	 * These keys, like the filial, cidade, bairro, estado, convênio, exame, destino, médico and
+	 * coleta keys above, are also the keys of the header map built in montaDadosCabecalho, so
+	 * renaming one changes what the report receives.
 	 */
 	private final String FILTRO_DATA_INICIAL = "filtroDataCadastroInicial";
 	private final String FILTRO_DATA_FINAL = "filtroDataCadastroFinal";
@@ -82,8 +84,8 @@
 		adicionaItemFiltro(FILTRO_EXAME, "Exame ", "exames", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] { "exa_codigo", "exa_descricao" }, new String[] { "Código", "Descrição" }, new int[] { 70, 0 });
 		adicionaItemFiltro(FILTRO_DESTINO, "Destino", "destino", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] { "des_codigo", "des_descricao" }, new String[] { "Código", "Descrição" }, new int[] { 70, 0 });
 		
-		// The four medico columns are later read by index in imprimirPressionado: 0 is the
-		// council, 1 the number and 2 the UF.
+		// The four medico columns are later read by index in imprimirPressionado and in
+		// montaDadosCabecalho: 0 is the council, 1 the number and 2 the UF.
 		adicionaItemFiltroAvancado(FILTRO_MEDICO, "Médico", "medico", "fil_codigo = " + Variaveis.filialPadrao, 4, new String[] { "med_conselho", "med_crm", "med_uf", "med_nome" }, new String[] { "Conselho", "Número", "UF", "Nome" }, new int[] { 30, 70, 30, 0 }, false, new int[] { 0, 1, 2 });
 
 		adicionaItemFiltro(FILTRO_COLETA, "Coleta", "coletas", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] { "col_codigo", "col_descricao" }, new String[] { "Código", "Descrição" }, new int[] { 70, 0 });
@@ -264,47 +266,26 @@
 	}
 
 	/**
-	 * Joins each selected array with ", ", for example {"1", "3"} becomes "1, 3". A null filial
-	 * selection falls back to Variaveis.filialPadrao. Every other null filter is left out of the
-	 * map. The shared buffer must be cleared between groups, or each entry would carry over the
-	 * previous group's text.
+	 * Joins each selected array with ", " through juntaValores, for example {"1", "3"} becomes
+	 * "1, 3". A null filial selection falls back to Variaveis.filialPadrao. Every other null filter
+	 * is left out of the map. The médico and coleta selections are read again from the form, the
+	 * way the combos are, and each selected médico is shown as conselho, número and UF.
 	 */
 	private Map<String, Object> montaDadosCabecalho() {
 		Map<String, Object> varFiltro = new HashMap<String, Object>();
-		StringBuilder buf = new StringBuilder();
 
 		if (service.getFiltroFiliais() != null) {
-			for (int i = 0; i < service.getFiltroFiliais().length; i++) {
-				buf.append(service.getFiltroFiliais()[i]);
-				if (i < service.getFiltroFiliais().length - 1) {
-					buf.append(", ");
-				}
-			}
-			varFiltro.put(FILTRO_FILIAL, buf.toString());
+			varFiltro.put(FILTRO_FILIAL, juntaValores(service.getFiltroFiliais()));
 		} else {
 			varFiltro.put(FILTRO_FILIAL, Variaveis.filialPadrao);
 		}
-		buf.delete(0, buf.length());
 
 		if (service.getFiltroCidades() != null) {
-			for (int i = 0; i < service.getFiltroCidades().length; i++) {
-				buf.append(service.getFiltroCidades()[i]);
-				if (i < service.getFiltroCidades().length - 1) {
-					buf.append(", ");
-				}
-			}
-			varFiltro.put(FILTRO_CIDADE, buf.toString());
-		}
-		buf.delete(0, buf.length());
+			varFiltro.put(FILTRO_CIDADE, juntaValores(service.getFiltroCidades()));
+		}
 
 		if (service.getFiltroBairro() != null) {
-			for (int i = 0; i < service.getFiltroBairro().length; i++) {
-				buf.append(service.getFiltroBairro()[i]);
-				if (i < service.getFiltroBairro().length - 1) {
-					buf.append(", ");
-				}
-			}
-			varFiltro.put(FILTRO_BAIRRO, buf.toString());
+			varFiltro.put(FILTRO_BAIRRO, juntaValores(service.getFiltroBairro()));
 		}
 
 		if (service.getFiltroEstados() != null) {
@@ -312,40 +293,17 @@
 			// combo, and the same holds for the dates, sexo, diabético and ordem below.
 			varFiltro.put(FILTRO_ESTADO, getFiltroCombo(FILTRO_ESTADO));
 		}
-		buf.delete(0, buf.length());
 
 		if (service.getFiltroConvenios() != null) {
-			for (int i = 0; i < service.getFiltroConvenios().length; i++) {
-				buf.append(service.getFiltroConvenios()[i]);
-				if (i < service.getFiltroConvenios().length - 1) {
-					buf.append(", ");
-				}
-			}
-			varFiltro.put(FILTRO_CONVENIO, buf.toString());
-		}
-		buf.delete(0, buf.length());
+			varFiltro.put(FILTRO_CONVENIO, juntaValores(service.getFiltroConvenios()));
+		}
 
 		if (service.getFiltroExames() != null) {
-			for (int i = 0; i < service.getFiltroExames().length; i++) {
-				buf.append(service.getFiltroExames()[i]);
-				if (i < service.getFiltroExames().length - 1) {
-					buf.append(", ");
-				}
-			}
-			varFiltro.put(FILTRO_EXAME, buf.toString());
-		}
-		buf.delete(0, buf.length());
-
-		// Same join as above, split into the helpers existeDestinos and adicionaMaisDestino. This
-		// is the last buffer use, so no clear follows.
-		if (existeDestinos()) {
-			for (int i = 0; i < service.getFiltroDestinos().length; i++) {
-				buf.append(service.getFiltroDestinos()[i]);
-				if (adicionaMaisDestino(i)) {
-					buf.append(", ");
-				}
-			}
-			varFiltro.put(FILTRO_DESTINO, buf.toString());
+			varFiltro.put(FILTRO_EXAME, juntaValores(service.getFiltroExames()));
+		}
+
+		if (service.getFiltroDestinos() != null) {
+			varFiltro.put(FILTRO_DESTINO, juntaValores(service.getFiltroDestinos()));
 		}
 
 		if (service.getDataInicial() != null) {
@@ -364,18 +322,56 @@
 			varFiltro.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
 		}
 
+		// Same selections that imprimirPressionado sent to setConselho, setCrm and setUf.
+		Object[] conselhos = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 0);
+		Object[] crms = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 1);
+		Object[] ufs = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 2);
+		if (crms != null) {
+			varFiltro.put(FILTRO_MEDICO, juntaMedicos(conselhos, crms, ufs));
+		}
+
+		Object[] coletas = getSelecionadosFiltro(FILTRO_COLETA, 0);
+		if (coletas != null) {
+			varFiltro.put(FILTRO_COLETA, juntaValores(coletas));
+		}
+
 		return varFiltro;
 	}
 
 	/**
-	 * True for every index except the last one, so no comma is added after the final destination.
-	 */
-	private boolean adicionaMaisDestino(int i) {
-		return i < service.getFiltroDestinos().length - 1;
-	}
-
-	private boolean existeDestinos() {
-		return service.getFiltroDestinos() != null;
+	 * Joins the values with ", " and no separator after the last one. An empty array gives "".
+	 */
+	private String juntaValores(Object[] valores) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			buf.append(valores[i]);
+			if (i < valores.length - 1) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Shows each selected médico as "conselho número/UF", joined with ", ", for example
+	 * "CRM 1234/SP, CRO 55/PR". The número column drives the loop; a missing conselho or UF is
+	 * simply left out for that médico.
+	 */
+	private String juntaMedicos(Object[] conselhos, Object[] crms, Object[] ufs) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < crms.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			if (conselhos != null && i < conselhos.length) {
+				buf.append(conselhos[i]).append(" ");
+			}
+			buf.append(crms[i]);
+			if (ufs != null && i < ufs.length) {
+				buf.append("/").append(ufs[i]);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
